When the sale goods or hot goods request comes back with nothing usable (an empty list or a reply that cannot be parsed), the home screen shows a placeholder in that section and hides the grid and its footer. The section then stays empty until the user leaves the screen and opens it again, because nothing reloads it. Tapping that placeholder should retry the request for its own section, subject to the same network check used elsewhere on this screen. Retrying must never stack a second placeholder on top of the first.

Today processShopLuZhun and processHotShop each fire one request from onCreate. In the success branch, a list that is null or empty leads to the same steps. A header_goods layout is inflated and appended to tqgoods_list or hotgoods_list, the footer is set to GONE, and the grid is set to GONE. The inflated view gets no listener. Neither method is called again anywhere on this screen, so an empty section stays empty for the life of the activity. A null list happens on the first load when parseArray throws, because the catch block only prints the stack trace.

The fix is to make that placeholder tappable, so the tap calls the same loader again. Both loaders already create a fresh AsyncRequestServiceShop and a fresh paramsJson on each call. The comment on those fields says that replacing them does not disturb a task that has already started. So calling processShopLuZhun or processHotShop a second time is safe, and I need no separate retry path. The retry is guarded by NetWorkTools.NetWorkState(Goods_MainAty.this), the same check that jump2HotGoods, jump2SaleGoods and loadgoodsmsg use before acting. The tap behaves like the other taps on this screen when the device is offline, which probably means whatever feedback that helper gives.

One alternative is to clear the whole section container with removeAllViews before adding a placeholder. I avoid it because I do not know what else the layout puts inside tqgoods_list and hotgoods_list. Instead, I keep a reference to the placeholder each loader last added, in two new fields, tqgoods_empty and hotgoods_empty. Before inflating a new one, the loader removes only that earlier view. I leave the existing reassignment of view and view2 to the inflated placeholder as it is, and extend the comment to describe the removal and the tap behaviour.

An example, using the sale section. The first reply's result info is "[]", so listgoods becomes an empty list. Today that shows one placeholder and hides mGridView1 and ll_tj_foot, and a tap does nothing. After the change, the same reply shows one placeholder, and a tap sends a new request with count "6". If that reply holds six goods, main_Adapt1 receives them, tqgoods_list goes GONE, and the grid and footer become visible. That is the normal success branch, untouched. If the second reply is also "[]", the earlier placeholder is removed before the new one is added, so tqgoods_list still holds exactly one placeholder rather than two.

Several edge cases matter. If the user taps twice before a reply arrives, two requests run. The first reply removes the old placeholder and stores its own. The second reply removes that one and stores its own, so a single placeholder survives. A retry that succeeds leaves the last placeholder inside a container that is now GONE, which is harmless.

Two behaviours stay as they are. A retry whose reply cannot be parsed leaves listgoods at its previous value. If that value is an empty list, the placeholder branch runs again, which is the correct outcome. A request whose result is not successful still shows nothing, because that branch is not changed. This task only covers the case where a placeholder is already on screen.

The hot goods section mirrors the sale section. It uses hotgoods_list, view2, hotgoods_empty and processHotShop. Its method comment already says it mirrors processShopLuZhun, so updating the sale comment and the class header is enough to keep the documentation true. No caller outside the activity is affected. The other screens only start this activity with an intent, and the test calls jump2Search, neither of which touches these methods. The activity-level onClick compares the tapped view against goods_1 to goods8. A placeholder never equals any of those, and it carries its own listener anyway, so nothing there changes.

A test should stub the sale endpoint to return an empty array. It should then check that tqgoods_list holds one placeholder and that clicking it issues a second sale request. Stubbing an empty reply again should leave exactly one placeholder child. Stubbing six goods after the tap should leave mGridView1 and ll_tj_foot visible and tqgoods_list GONE. The same three checks apply to the hot section with hotgoods_list, mGridView2 and ll_rq_foot.

@@ -4,7 +4,8 @@
  * sections. Each request's callback fills its own part of the layout when its response arrives, so
  * the sections can appear in any order. The request object and its JSON parameters are shared
  * fields that each loader overwrites, so after onCreate they hold only the last request. Taps on
- * ads, grid items and goods cells open the goods detail screen with a "goodsid" extra. A
+ * ads, grid items and goods cells open the goods detail screen with a "goodsid" extra. An empty
+ * sale or hot goods section shows a placeholder that repeats its request when tapped. A
  * ShopcarIconService runs only between onResume and onPause.
  */
 package com.cf.anm.activity;
@@ -90,6 +91,13 @@
 
 	private LinearLayout ll_tj_foot;
 	private LinearLayout ll_rq_foot;
+
+	/**
+	 * The placeholders last added to tqgoods_list and hotgoods_list for an empty reply; each is
+	 * removed before a new one is added, so a retry never stacks placeholders.
+	 */
+	private View tqgoods_empty;
+	private View hotgoods_empty;
 
 	/**
 	 * Cleared only when loadGoodsTypeData runs with LIST_DATA_REFRESH; onCreate passes
@@ -484,7 +492,7 @@
 
 	/**
 	 * Requests six sale goods via "count" and shows them in mGridView1 with its footer, or a
-	 * placeholder when there are none.
+	 * placeholder when there are none; tapping the placeholder repeats the request.
 	 */
 	private void processShopLuZhun() {
 		paramsJson = new JSONObject();
@@ -513,9 +521,23 @@
 							if (listgoods == null || listgoods.size() == 0) {
 								// The header_goods placeholder is appended to tqgoods_list and
 								// replaces the reference held in view; the grid and its footer are
-								// hidden.
+								// hidden. A placeholder left by an earlier empty reply is removed
+								// first, and tapping the new one repeats the request.
+								if (tqgoods_empty != null) {
+									tqgoods_list.removeView(tqgoods_empty);
+								}
 								view = inflater1.inflate(
 										R.layout.header_goods, null);
+								view.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (NetWorkTools
+												.NetWorkState(Goods_MainAty.this)) {
+											processShopLuZhun();
+										}
+									}
+								});
+								tqgoods_empty = view;
 								tqgoods_list.addView(view);
 								ll_tj_foot.setVisibility(View.GONE);
 								mGridView1.setVisibility(View.GONE);
@@ -560,8 +582,21 @@
 								e.printStackTrace();
 							}
 							if (listgoods2 == null || listgoods2.size() == 0) {
+								if (hotgoods_empty != null) {
+									hotgoods_list.removeView(hotgoods_empty);
+								}
 								view2 = inflater1.inflate(R.layout.header_goods,
 										null);
+								view2.setOnClickListener(new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										if (NetWorkTools
+												.NetWorkState(Goods_MainAty.this)) {
+											processHotShop();
+										}
+									}
+								});
+								hotgoods_empty = view2;
 								hotgoods_list.addView(view2);
 								ll_rq_foot.setVisibility(View.GONE);
 								mGridView2.setVisibility(View.GONE);
